When a user and an author are both signed in on the same device, NotificationService always acts as the user. The author identity is only used when no user is present, so a screen meant for authors cannot fetch, publish or create notifications as the author. Code that constructs the service should be able to ask for the author to come first, for all three calls, with the user as the fallback. Services constructed the way they are today must keep putting the user first, and having neither identity must still report failure without sending a request.

The service has two sources of identity, userService and authorService, and the comment above those fields states the rule plainly: the user is always consulted before the author. Each of fetchNotifications, publishNotification and crublishNotification carries that rule out for itself. It takes getCurrentUser, falls back to getCurrentAuthor only if that gives null, and reports failure if both are null.

That order is fine when only one identity exists, because the fallback then finds whichever one is there. It becomes a limit when both exist. The author lookup sits inside the branch where the user is null, so a signed-in user hides the author completely, and nothing a caller passes to the constructor or to any of the three methods can alter that. Publishing and creating are probably the calls where acting as the author matters most, but fetching has the same blind spot.

Take a device where the current user is U and the current author is A. Today publishNotification("12", callback) finds U, skips the inner branch and builds the request to notifications/12/publish with U. With a service constructed to prefer the author, the same call asks authorService first, gets A and builds the request with A. The path and the id field are the same in both cases; only the identity given to RequestBuilder.create differs.

Now take the same preferring service with U signed in and no author. The author lookup gives null, the user lookup gives U, and the request goes out with U, just as it does now. I want a preference and not a hard requirement, because the service already treats the second identity as an acceptable stand-in for the first. Refusing to send when the preferred one is absent would be a new kind of failure that a caller could not tell apart from a failed request, since the callback only carries false.

The choice belongs on the constructor. A parameter on each method would let one instance mix identities, so a screen could fetch its list as the author and then publish from it as the user by forgetting an argument. The level is already fixed at construction, and the identity preference is the same sort of thing: a property of where the service is used, not of a single call.

The existing two-argument constructor stays and passes false to the new three-argument one. Anything that constructs the service with a context and a level therefore compiles as before and gets the user first. I considered making the author first for everybody, or only for the two write calls, but either would silently change which identity existing screens act with. That is not a decision to take on their behalf, so the new order has to be asked for.

With a second order in play, repeating the lookup in three methods stops being reasonable. Each copy would need both branches, and one that was missed would quietly ignore the preference. I put the decision in a single private method, resolveRequester, which returns an Author or null, and the three calls ask it. This also flattens the nested null checks into one check per method, because the method that picks the identity is the only one that needs to know there are two steps.

The return type works for both branches because the present code already assigns the result of getCurrentUser to an Author variable, and the comment in fetchNotifications says as much. I move that remark to the new method, where the assignment now happens. I write the two orders out as plain branches and do not fetch both identities up front, so that the second service is still asked only when the first has nobody. I have not checked whether those lookups are cheap, and there is no need to make them more frequent.

The failure values have to stay distinct. With no identity, fetchNotifications hands back false with a fresh NotificationList, while the two write calls hand back false with null. That is why resolveRequester only returns null and leaves the reporting to each method; folding the callback into it would mean passing the failure value around for no gain. The early return stays in each method, so no request is built when the identity is missing.

The local variable called user is renamed to requester in the three methods. It could already hold an author after the fallback, but with the new option it may hold one straight away even though a user is signed in, and the old name would then mislead whoever reads the RequestBuilder.create line. Two comments also become false and need correcting: the description at the top of the file, which gives a single fixed order, and the one over the service fields, which says always. The phrase about having neither identity remains right in both orders.

In crublishNotification the lookup stays inside the else branch that follows the blank-text check. A blank text therefore still fails without either service being asked, whatever the preference is. The text is still trimmed and access_level is still sent as "0", since neither has anything to do with who is asking.

A test should pin down the table of identities for each of the three calls. With both signed in, the two-argument constructor and an explicit false use the user, and true uses the author. With only one signed in, every variant uses that one. With neither, every variant reports false with the method's own failure value and sends nothing. The row with both signed in and true is the one that fails under the present rule, and it should be checked on all three methods, because that is what shows each of them really goes through the shared lookup. Both services are created inside the constructor, so such a test probably has to set up the stored identities and cannot simply pass in fakes.

@@ -1,9 +1,10 @@
 /*
  * Fetches, publishes and creates notifications on the level's default JSON endpoints for whoever
  * is signed in. Each call resolves the requester the same way: the current user from UserService,
- * otherwise the current author from AuthorService. With neither, it reports failure and sends
- * nothing. Results arrive through a Callback as a success flag plus data: a NotificationList for
- * fetches (a new one on failure) and null for the two write calls.
+ * otherwise the current author from AuthorService; a service built to prefer the author asks in
+ * the opposite order. With neither, it reports failure and sends nothing. Results arrive through a
+ * Callback as a success flag plus data: a NotificationList for fetches (a new one on failure) and
+ * null for the two write calls.
  */
 package io.aida.plato.data;
 
@@ -24,15 +25,25 @@
     private final Context context;
     private final Level level;
     /**
-     * Both services are built here from the same context; userService is always consulted before
-     * authorService.
+     * Both services are built here from the same context; userService is consulted before
+     * authorService unless preferAuthor is set.
      */
     private final UserService userService;
     private final AuthorService authorService;
+    private final boolean preferAuthor;
 
     public NotificationService(Context context, Level level) {
+        this(context, level, false);
+    }
+
+    /**
+     * With preferAuthor set, an author who is signed in alongside a user makes the requests, and
+     * the user is only the fallback. With it false, the user comes first.
+     */
+    public NotificationService(Context context, Level level, boolean preferAuthor) {
         this.context = context;
         this.level = level;
+        this.preferAuthor = preferAuthor;
         userService = new UserService(context, level);
         authorService = new AuthorService(context);
     }
@@ -42,20 +53,15 @@
      * any request is made.
      */
     public void fetchNotifications(final Boolean isPublished, final Callback<NotificationList> callback) {
-        // The result of getCurrentUser is assignable to Author, so a signed-in user and an author
-        // go through the same request builder.
-        Author user = userService.getCurrentUser();
-        if (user == null) {
-            user = authorService.getCurrentAuthor();
-            if (user == null) {
-                // With no identity, no request is made, and the callback gets false plus a fresh
-                // NotificationList rather than null.
-                callback.onResult(false, new NotificationList());
-                return;
-            }
+        Author requester = resolveRequester();
+        if (requester == null) {
+            // With no identity, no request is made, and the callback gets false plus a fresh
+            // NotificationList rather than null.
+            callback.onResult(false, new NotificationList());
+            return;
         }
 
-        RequestBuilder.create(context.getApplicationContext(), user)
+        RequestBuilder.create(context.getApplicationContext(), requester)
                 .getRequest(level.getDefaultJsonUrl("notifications"))
                 .addQuery("is_published", isPublished.toString())
                 .asString()
@@ -104,15 +110,12 @@
      * reports null data.
      */
     public void publishNotification(String id, Callback<Void> callback) {
-        Author user = userService.getCurrentUser();
-        if (user == null) {
-            user = authorService.getCurrentAuthor();
-            if (user == null) {
-                callback.onResult(false, null);
-                return;
-            }
+        Author requester = resolveRequester();
+        if (requester == null) {
+            callback.onResult(false, null);
+            return;
         }
-        RequestBuilder.create(context.getApplicationContext(), user)
+        RequestBuilder.create(context.getApplicationContext(), requester)
                 .newRequest(level.getDefaultJsonUrl(String.format("notifications/%s/publish", id)))
                 .setMultipartParameter("id", id)
                 .asString()
@@ -143,15 +146,12 @@
             callback.onResult(false, null);
         }
         else {
-            Author user = userService.getCurrentUser();
-            if(user == null) {
-                user = authorService.getCurrentAuthor();
-                if (user == null) {
-                    callback.onResult(false, null);
-                    return;
-                }
+            Author requester = resolveRequester();
+            if (requester == null) {
+                callback.onResult(false, null);
+                return;
             }
-            RequestBuilder.create(context.getApplicationContext(), user)
+            RequestBuilder.create(context.getApplicationContext(), requester)
                     .newRequest(level.getDefaultJsonUrl("notifications/crublish"))
                     .setMultipartParameter("text", text.trim())
                     .setMultipartParameter("access_level", "0")
@@ -174,4 +174,25 @@
         }
     }
 
+    /**
+     * Picks the identity a request is made with, or null when neither a user nor an author is
+     * signed in. The second service is asked only when the first one has nobody.
+     */
+    private Author resolveRequester() {
+        // The result of getCurrentUser is assignable to Author, so a signed-in user and an author
+        // go through the same request builder.
+        if (preferAuthor) {
+            Author author = authorService.getCurrentAuthor();
+            if (author != null) {
+                return author;
+            }
+            return userService.getCurrentUser();
+        }
+        Author user = userService.getCurrentUser();
+        if (user != null) {
+            return user;
+        }
+        return authorService.getCurrentAuthor();
+    }
+
 }
